The runtime starter loads the metadata and builds its entity tree only once, when the bean is constructed. When the runtime later points to other metadata, for example after the model is regenerated, `prepare` updates the id but the tree keeps the old entities. `prepare` should rebuild the tree when the metadata id has changed. Callers also need a way to force a fresh reload.

Today `prepare` stores the listener and calls `BCIRuntime.findRuntimeMetaDataId()` again. Its own comment says that only the id is refreshed and that the tree and metadata from construction are not rebuilt. So `m_metaDataId` can name one metadata set while `m_tree` and `m_metaData` still hold another. The mismatch goes beyond display. `startEntityList` derives the list page bean name from `m_metaData`, so an executed row resolves against the old model.

Calling `renderTree()` on every `prepare` would be the bluntest fix. It would replace the root node each time, though, and throw away the expanded and selected state the user had, even when nothing changed. I want to rebuild only when the id differs from the one the current tree was built from. There is one catch: `m_metaDataId` is static, so every instance and every `prepare` call overwrites the same value. It cannot tell me what this instance rendered. So I add an instance field, `m_renderedMetaDataId`, and set it at the start of `renderTree`. `prepare` compares the freshly found id against that field. I declare the field next to `renderTree`, the same way `m_tree` sits between methods. It has no initializer, so nothing resets it after the constructor's `renderTree` call has set it.

The comparison has to be null-safe, because `findRuntimeMetaDataId` may return null. I write the check inline rather than importing `Objects`. If both ids are null, nothing is rebuilt. If one side is null and the other is not, the tree is rebuilt. Besides this, I add a public `reloadTree()`. It re-reads the id and rebuilds the tree unconditionally, which covers a regenerated model that keeps the same id. No caller is forced to use it, and the constructor, `getTree` and the tree's structure stay as they are.

Two examples. Say the bean was built with id "rt1" and `prepare` then finds "rt1" again. Today nothing is rebuilt, and with the new lines the ids match, so nothing is rebuilt either. The root node object stays the same. Now say `prepare` finds "rt2". Today `m_metaDataId` becomes "rt2", but the "Entities" group still lists the entities read for "rt1". With the new lines, "rt2" differs from the rendered "rt1", so `renderTree` sets a new root, reads `ccda_metadata.xml` for "rt2" and lists its public or unqualified entities. After that, `m_renderedMetaDataId` is "rt2".

A test should check two things. After `prepare` with an unchanged id, `getTree().getRootNode()` returns the identical object. After a changed id, or after `reloadTree()`, it returns a new root whose first child is still the "Entities" group. Existing callers that walk the root's first child and cast its children to `TreeNode` or `TreeNodeEntity` keep working, since the tree is built the same way each time.

@@ -107,8 +107,21 @@
 
 	public void prepare(IListener listener) {
 		m_listener = listener;
-		// Refreshes the id only; the tree and the metadata loaded at construction are not rebuilt.
+		// Refreshes the id; the tree and the metadata are only rebuilt when the id has changed since
+		// the tree was rendered, so an unchanged tree keeps its state.
 		m_metaDataId = BCIRuntime.findRuntimeMetaDataId();
+		if (m_metaDataId == null ? m_renderedMetaDataId != null : !m_metaDataId.equals(m_renderedMetaDataId)) {
+			renderTree();
+		}
+	}
+
+	/**
+	 * Re-reads the runtime metadata id and rebuilds the entity tree unconditionally, e.g. after the
+	 * model was regenerated under the same id.
+	 */
+	public void reloadTree() {
+		m_metaDataId = BCIRuntime.findRuntimeMetaDataId();
+		renderTree();
 	}
 
 	/**
@@ -121,7 +134,14 @@
 		return m_tree;
 	}
 
+	/**
+	 * Metadata id the current tree was rendered from. m_metaDataId is static and may be overwritten
+	 * by other instances, so this instance keeps its own copy.
+	 */
+	private String m_renderedMetaDataId;
+
 	private void renderTree() {
+		m_renderedMetaDataId = m_metaDataId;
 		m_tree.setRootNode(new TreeNode(null));
 		m_metaData = BCIUtil.instance().readMetaData("ccda_metadata.xml", m_metaDataId, true);
 		TreeNode top = new TreeNode(m_tree.getRootNode());
